The short and int conversions here only handle a value that stands alone in its own array. An id sitting further inside a packet has to be copied out before it can be read. An int can be turned into bytes, but nothing turns it back.

Let callers read and write both widths at any position in an existing buffer, without a temporary array. Shorts stay little-endian and ints big-endian, and that difference should be obvious at the call site. Every existing method must return exactly what it returns today, since peers may depend on the byte layout.

The conversions in this class assume that a value owns its array. bytesToShort always takes payload[0] and payload[1], shortToBytes allocates a two-byte array for each call, and intToBytes builds a fresh four-byte array. That suits a payload holding a single id, but not a packet where the id follows other fields. There a caller must slice the bytes out before reading, or build a small array and copy it in when writing.

There is also a hole in the set. bytesToShort describes itself as the inverse of shortToBytes, yet intToBytes has no such partner. Whoever receives those four bytes has to write the shifts by hand, and that is where mistakes creep in, because the two widths disagree on order: shorts are little-endian here and ints are big-endian.

A small frame shows the problem. Take the bytes 0x07, 0x34, 0x12, 0x00, 0x00, 0x00, 0x01: one leading byte, then a short, then an int. Passing this to bytesToShort today gives 0x3407, since it combines the leading byte with the low half of the short. Getting 0x1234 requires copying positions 1 and 2 into a new array first, and the trailing int cannot be read with any counterpart of intToBytes at all.

I want four primitives that take a buffer and an offset: readShortLe, writeShortLe, readIntBe and writeIntBe. On the frame above, readShortLe at offset 1 gives 0x1234 and readIntBe at offset 3 gives 1. The suffix carries the byte order, which I think matters more than brevity. With mixed orders in one class, a plain readShort beside a plain readInt would invite the assumption that they agree.

One alternative is to let callers wrap their packets in a ByteBuffer, which shortToBytes already does internally. It works, but its default order is big-endian, so each call site would have to remember to switch the order for shorts and switch back for ints. The knowledge of which width uses which order belongs in this class. Another option is to make everything one order, and I rule that out: the bytes may already travel between peers, so the layout has to stay.

I do not want the new methods to sit beside the old ones as a second copy of the same shifts. So bytesToShort becomes a read at offset 0, while shortToBytes and intToBytes allocate their array and write into it at offset 0. Each order is then spelled out once for reading and once for writing. With shortToBytes no longer needing ByteBuffer and ByteOrder, both imports become dead and should go.

The two hash methods hide the same conversions. hashToShort assembles hashBytes[0] and hashBytes[1] little-endian, which is exactly readShortLe at offset 0. It masks the high byte as well, but the cast to short discards everything above bit 15, so the result is identical with or without that mask. ControlLink stores this result as its link id, and it keeps getting the same short for the same digest.

hashToInt is less obvious. Its loop runs over the whole digest, shifting left by eight and adding the next byte, so everything except the last four bytes is pushed out of the int. Reading the int at hash.length - Integer.BYTES states that directly. For a digest ending in 0x01, 0x02, 0x03, 0x04 both forms give 0x01020304. Addition and bitwise or are interchangeable here, because the low eight bits are zero after the shift. The catch block that returns SEED remains in place around the call.

Sign handling deserves care. In readShortLe only the low byte needs a mask: for 0xFE, 0xFF the high byte becomes -256 after shifting, and combining it with 0xFE gives -2, which is right. In readIntBe every byte below the top must be masked, since an unmasked 0xF0 in the last position would be -16 and would overwrite all the higher bits with ones. Masking all four in a loop is simplest and costs nothing.

For bounds I rely on the array access itself. bytesToShort on a one-byte array fails today on index 1, as payload[1] is evaluated first, and reading buffer[offset + 1] first keeps that same failure. For the writers I store the highest index first. If a value would run past the end of the buffer, the very first store then throws and the packet is left untouched, instead of holding half an id. A negative offset is simply a caller's bug and still ends in the usual index exception.

The writers return nothing. I considered returning the next free offset so that calls could be chained, but the widths are fixed and a caller can add them easily, so the plainer signature wins. I also leave out a whole-array int reader, because readIntBe at offset 0 already undoes intToBytes. The comment at the top of the class should state the two byte orders, as that is now a rule covering several methods.

Tests should pin the layout with literal bytes rather than round trips alone, since a round trip would pass even if both directions were reversed. Good cases are 0x1234 as 0x34, 0x12 and 0x01020304 as 1, 2, 3, 4, through both the old methods and the new ones at a nonzero offset. Negative values such as -2 belong there too, along with a check that neighbouring bytes are untouched and that a write running past the end changes nothing. For hashToInt, comparing against the last four SHA-256 bytes of a fixed string would guard the rewritten return.

@@ -1,14 +1,13 @@
 /*
  * Static helpers for link ids and byte conversions; ControlLink uses hashToShort and DataLink uses
- * findP2pRole.
+ * findP2pRole. Shorts are little-endian and ints big-endian everywhere in this class, both as
+ * arrays of their own and inside a larger buffer.
  */
 package app.feed;
 
 import android.content.Context;
 import android.provider.Settings;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,50 +52,79 @@
 
             // The first two digest bytes form the value little-endian: byte 0 is the low byte and
             // byte 1 the high byte.
-            return (short) (((hashBytes[1] & 0xFF) << 8) |
-                    (hashBytes[0] & 0xFF));
+            return readShortLe(hashBytes, 0);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("SHA-256 algorithm not found", e);
         }
     }
 
     public static short bytesToShort(byte[] payload) {
-        // Reads the first two bytes little-endian, the inverse of shortToBytes; for example {0x34,
-        // 0x12} gives 0x1234. Sign bits from payload[1] fall outside the 16 bits kept, so only
-        // byte 0 needs the mask. The array must hold at least two bytes.
-        return (short) ((payload[1] << 8) | (payload[0] & 0xFF));
+        // The inverse of shortToBytes. The array must hold at least two bytes; any further bytes
+        // are ignored.
+        return readShortLe(payload, 0);
+    }
+
+    /**
+     * Reads the two bytes starting at offset little-endian; for example {0x34, 0x12} gives 0x1234.
+     */
+    public static short readShortLe(byte[] buffer, int offset) {
+        // Sign bits from the high byte fall outside the 16 bits kept, so only the low byte needs
+        // the mask.
+        return (short) ((buffer[offset + 1] << 8) | (buffer[offset] & 0xFF));
+    }
+
+    /**
+     * Writes value little-endian into the two bytes starting at offset. The last byte is stored
+     * first, so a value that would run past the end of the buffer leaves it unchanged.
+     */
+    public static void writeShortLe(byte[] buffer, int offset, short value) {
+        buffer[offset + 1] = (byte) (value >>> 8);
+        buffer[offset] = (byte) value;
     }
 
     /**
      * Big-endian: 0x01020304 becomes {1, 2, 3, 4}.
      */
     public static byte[] intToBytes(int value) {
-        return new byte[]{
-                (byte) (value >>> 24),
-                (byte) (value >>> 16),
-                (byte) (value >>> 8),
-                (byte) value
-        };
+        byte[] bytes = new byte[Integer.BYTES];
+        writeIntBe(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * Reads the four bytes starting at offset big-endian; at offset 0 this undoes intToBytes.
+     */
+    public static int readIntBe(byte[] buffer, int offset) {
+        int result = 0;
+        for (int i = 0; i < Integer.BYTES; i++) {
+            result = (result << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Writes value big-endian into the four bytes starting at offset. As in writeShortLe, the last
+     * byte is stored first.
+     */
+    public static void writeIntBe(byte[] buffer, int offset, int value) {
+        buffer[offset + 3] = (byte) value;
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset] = (byte) (value >>> 24);
     }
 
     public static byte[] shortToBytes(short value) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort(value);
-        return buffer.array();
+        byte[] bytes = new byte[Short.BYTES];
+        writeShortLe(bytes, 0, value);
+        return bytes;
     }
 
     public static int hashToInt(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] hash = md.digest(input.getBytes(StandardCharsets.UTF_8));
-            int result = 0;
-            for (byte b : hash) {
-                // Each shift pushes older bytes out of the int, so the result is the last four
-                // digest bytes read big-endian.
-                result = (result << 8) + (b & 0xFF);
-            }
-            return result;
+            // The result is the last four digest bytes.
+            return readIntBe(hash, hash.length - Integer.BYTES);
         } catch (Exception e) {
             // 哈希失败时返回种子
             return SEED;
